When a day already holds more than two periods in timetbl, opening it in the time-period dialog throws partway through loading. The error is only logged. Pressing 作成 without choosing a pattern then deletes all of that day's rows and writes back only the first two, so the later periods are silently lost. Such a day should load without error and be protected from this data loss.

setInitial copies each row it reads into the slot arrays tblstime, tbletime and tblkind at index ix, and ix grows by one per row. The arrays have two slots, so a third stored row makes the write to tblstime[2] throw an ArrayIndexOutOfBoundsException. The catch block logs it and printStackTrace runs, but the dialog behaves as if nothing happened. The table shows the first two rows and the slots hold them. The trouble comes with the create button. insertProc deletes every row of savdate and inserts only the nonzero slots, so the rows that never fit into a slot disappear without any message.

Take a day with three stored rows whose start times are 540, 780 and 900. Today the loop fills slots 0 and 1, then throws on the third row. If the user presses 作成 straight away, the 900 row is deleted and never written back. With the fix, the loop reads each row into local values first. It copies them into a slot only while ix is below tblstime.length, and otherwise sets a slotover flag. All three rows are still added to the table model, no exception is raised, and the slots hold 540 and 780. Pressing 作成 now puts "パターンを選択して下さい。" in lblmsg and returns before insertProc runs, so nothing is deleted. For a day with zero, one or two rows the flag stays false and create behaves as before.

I considered making the slot arrays larger. That would only move the limit, and the patterns and insertProc are all built around two periods. I also considered letting setInitial show a warning as soon as such a day loads. The label is shared with the create messages, though. After a successful create, setInitial runs right after "作成しました。" is set, and prev/next would leave a stale warning on a normal day. Refusing at the point of create keeps the message tied to the action that would lose data.

The flag has to reset in the right places. clearTable already runs at the start of every reload and at the start of every pattern button. Clearing slotover there means moving to another day re-evaluates it. It also means choosing イ, ロ, イ→ロ or ロ→イ lifts the block, which is intended because a pattern deliberately replaces the whole day. The display mapping of kinds stays as it was: kind 1 shows as イ, anything else as ロ. It now reads the local value instead of tblkind[ix], and the comment there still holds. Rows beyond the second are in the model, but the scroll pane has no vertical bar and its height is sized for two rows, so they will probably be hidden. That is acceptable because the refusal message explains the situation.

A test should seed a date with three timetbl rows, open the dialog on that date and press 作成. It should check that lblmsg holds the refusal text and that all three rows still exist. It should then press a pattern button and 作成, and check that the day now holds exactly the pattern's rows. A two-row day should still create directly.

@@ -75,6 +75,11 @@
     private int[] tblstime = new int[2];
     private int[] tbletime = new int[2];
     private int[] tblkind = new int[2];
+    /**
+     * Set by setInitial when the day holds more rows than there are slots; the create button
+     * refuses while it is set, and clearTable resets it.
+     */
+    private boolean slotover = false;
 
     private CnSQLite cnSQLite;
     private DbTime dbTime;
@@ -179,6 +184,12 @@
 			    	// success the rows are reloaded and the "rtn" group disables everything but
 			    	// back; nothing re-enables them, so each opening of the dialog allows one
 			    	// successful create.
+			    	// Only two slots are kept, so creating from a day loaded with more rows would
+			    	// delete the extra ones; a pattern must be chosen first in that case.
+			    	if (slotover){
+			    			lblmsg.setText("パターンを選択して下さい。");
+			    			return;
+			    	}
 			    	boolean rtncode = insertProc();
 			    	if (rtncode == false){
 			    			lblmsg.setText("作成に失敗しました。");
@@ -398,18 +409,26 @@
 			//------------------------------------
 			rsTime = dbTime.readSequential(sqlQuery,programname);
 			// The loop ends only when readNext returns null. ix advances per row, so stored rows
-			// fill the slots in start-time order.
+			// fill the slots in start-time order; rows beyond the last slot are still shown but
+			// only set slotover, since they cannot be kept.
 			while (rsTime != null){
-				tblstime[ix] = rsTime.getInt("stime");
-				tbletime[ix] = rsTime.getInt("etime");
-				tblkind[ix] = rsTime.getInt("kind");
+				int rdstime = rsTime.getInt("stime");
+				int rdetime = rsTime.getInt("etime");
+				int rdkind = rsTime.getInt("kind");
+				if (ix < tblstime.length){
+					tblstime[ix] = rdstime;
+					tbletime[ix] = rdetime;
+					tblkind[ix] = rdkind;
+				}else{
+					slotover = true;
+				}
 				//------------------------------------
-    		    String wkstime = setTime.minutetotime(tblstime[ix]);
-    		    String wketime = setTime.minutetotime(tbletime[ix]);
+    		    String wkstime = setTime.minutetotime(rdstime);
+    		    String wketime = setTime.minutetotime(rdetime);
     		    String wkkind = "";
     		    // Any kind other than 1 is shown as ロ here, whereas setPhase leaves unrecognised
     		    // kinds blank.
-    		    if (tblkind[ix] == 1){
+    		    if (rdkind == 1){
     		    	wkkind = "イ";
     		    }else{
     		    	wkkind = "ロ";
@@ -438,6 +457,8 @@
 	private void clearTable(){
 		// Resets both slots to 0, the empty value that setPhase shows with a blank kind and
 		// insertProc skips.
+		// The slots no longer mirror a day with extra rows, so the create block is lifted too.
+		slotover = false;
 		for (int ii =0; ii < tblstime.length; ii++){
 			tblstime[ii] = 0;
 			tbletime[ii] = 0;
